The Settings screen offers three flag buttons for Romanian, Russian and English, but nothing shows which one is active. All three look the same whether the stored language is the default or was just tapped. The only clue is the language of the labels, which is no help to someone who cannot read the current one. The screen should mark the active language button so the choice can be seen at a glance, and update that mark right away when another flag is tapped. If the stored value matches none of the three buttons, none should look chosen.

Today LoadData reads "isLanguage" from the default shared preferences, falling back to "ro". It builds a Resources object for that locale and uses it to relabel every text view, radio button, check box and the reset button. The three ImageButtons ibMainLanguageRomanian, ibMainLanguageRussian and ibMainLanguageEnglish are found in onCreate and wired to onClick. After that nothing touches their appearance. They are never told which language is current, so every flag is drawn the same way in every state.

The theme section on the same screen handles this well. LoadData sets rbDayDesc and dbNightDesc explicitly, one checked and one not, so the stored theme is always visible. The language row has no such feedback. Its only confirmation is indirect: after a tap, onClick commits the code and calls LoadData, and the labels change language. That is the gap. The day/night pair has a visible selected state and the language row does not.

LoadData is the natural home for the fix, and that placement follows from how the file already works. Every language tap commits and then calls LoadData. onCreate also ends with LoadData. If the marking happens there, it is correct on first display and after every change, and onClick needs no new logic. I put the marking in its own private method, called from LoadData right after the labels are set. That keeps LoadData's long theme block untouched and keeps the three-way choice in one place.

For the look, I lower the alpha of the flags that are not chosen and keep the chosen one fully opaque. I also call setSelected on each button, true only for the active one. Alpha needs no new drawables or colors and reads the same on the day background and the night background, which LoadData paints differently. setSelected costs nothing and lets a state-list drawable in the layout show a frame or tint later without any Java change. I considered tinting or swapping backgrounds the way the reset button swaps selectors. That would need new resources for both themes, and this screen should not depend on resources I would be inventing.

The dimmed and full alpha values go into two private static final floats next to the other static fields, at 0.4f and 1.0f. Keeping them private means nothing outside the class can start depending on them. The public static fields isLanguage, day_night and checked1 to checked5 stay exactly as they are, because other screens probably read them.

The one real edge case is a stored language that is none of "ro", "ru" or "en". LoadData's else branch builds new Locale(isLanguage) for any such value, so it does not force Romanian. Highlighting the Romanian flag in that case would claim a choice that was not made. So when nothing matches, no button is marked selected and all three stay at full alpha, the same as before. A fresh install has no key, so isLanguage reads as "ro" and the Romanian flag is marked, which matches the labels the user sees.

Two examples. With "ru" stored, all three flags currently show at the same opacity, and only the Russian labels hint at the choice. With the new method, ibMainLanguageRussian gets alpha 1.0 and isSelected true, while the Romanian and English buttons get alpha 0.4 and isSelected false. If the user then taps English, onClick commits "en" and calls LoadData. The English button goes to 1.0, Russian drops to 0.4, and the labels change, all without recreating the activity. With a stored value such as "de", all three stay at 1.0 and none is selected.

A few comments need to follow along. The header comment lists what LoadData does, so it should mention marking the active language button. The comment above the three language cases in onClick says the codes are the ones LoadData's locale branches test for. Those codes now also decide which button is highlighted, and the comment should say so, so that anyone adding a fourth language knows there are two places to extend. No preference key, stored value or click behavior changes, and the dialog and database code are untouched.

For tests, the program already has a test that opens this activity by class. A case built on it should seed "isLanguage" with "ru" and check that only the Russian button reports isSelected and full alpha while the other two report 0.4. Then it should perform a click on the English button and check that the mark moves. A second case should seed an unknown code and check that all three buttons stay selected-false at alpha 1.0.

Opening this screen, the user now sees which flag is active. Tapping a flag updates both the labels and the highlight in the same pass, because both come from the same LoadData call.

@@ -4,8 +4,9 @@
  * the database. onCreate applies the stored night mode, inflates the layout, finds every view,
  * registers the activity as the one click listener and then calls LoadData. LoadData copies the
  * preferences into the public static fields, builds a Resources object for the chosen language to
- * relabel each view, paints the colors of the chosen theme and restores the check boxes. onClick
- * writes each change to the preferences straight away and calls LoadData again after a language or
+ * relabel each view, marks which language button is active, paints the colors of the chosen theme
+ * and restores the check boxes. onClick writes each change to the preferences straight away and
+ * calls LoadData again after a language or
  * theme change, so the screen updates without being recreated. Resetting statistics asks for
  * confirmation first, and both the back arrow and the system back key close the screen with the
  * same slide animation.
@@ -84,6 +85,14 @@
      * false when the key is absent.
      */
     public static boolean checked1 = false, checked2 = false, checked3 = false, checked4 = false, checked5 = false;
+
+    /**
+     * Opacity of the language button that matches the stored language, and of the other two.
+     * When the stored code matches no button, all three use the selected value so none looks
+     * disabled.
+     */
+    private static final float LANGUAGE_SELECTED_ALPHA = 1.0f;
+    private static final float LANGUAGE_UNSELECTED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,6 +246,10 @@
 
         bResetStatisticsSettings.setText(localResources.getString(R.string.reset_statistics));
 
+        // The language row has no radio group like the theme, so the active flag is marked here on
+        // every LoadData call, which keeps it in step with the labels after each language click.
+        markSelectedLanguage();
+
         //установка выбраной темы
         if (day_night) {
             getWindow().setStatusBarColor(ContextCompat.getColor(Settings.this, R.color.colorPrimaryDark));
@@ -314,6 +327,36 @@
         cbChecked3Settings.setChecked(checked3);
         cbChecked4Settings.setChecked(checked4);
         cbChecked5Settings.setChecked(checked5);
+    }
+
+    /**
+     * Shows which language button matches isLanguage: that button is fully opaque and selected,
+     * the other two are dimmed and not selected. A code other than "ro", "ru" or "en" selects
+     * nothing and leaves all three fully opaque.
+     */
+    private void markSelectedLanguage() {
+        ImageButton selected;
+        if (isLanguage.equals("ru")) {
+            selected = ibMainLanguageRussian;
+        } else if (isLanguage.equals("en")) {
+            selected = ibMainLanguageEnglish;
+        } else if (isLanguage.equals("ro")) {
+            selected = ibMainLanguageRomanian;
+        } else {
+            selected = null;
+        }
+
+        ImageButton[] languageButtons = {ibMainLanguageRomanian, ibMainLanguageRussian, ibMainLanguageEnglish};
+        for (ImageButton button : languageButtons) {
+            if (selected == null || button == selected) {
+                button.setAlpha(LANGUAGE_SELECTED_ALPHA);
+            } else {
+                button.setAlpha(LANGUAGE_UNSELECTED_ALPHA);
+            }
+            // setSelected lets a state-list background in the layout react to the active language
+            // as well.
+            button.setSelected(button == selected);
+        }
     }
 
     @Override
@@ -329,7 +372,9 @@
                 break;
 
             // The three language cases differ only in the code they store, "ro", "ru" or "en",
-            // which are the values LoadData's locale branches test for.
+            // which are the values LoadData's locale branches test for. markSelectedLanguage uses
+            // the same codes to move the highlight to the tapped button, so a new language needs a
+            // branch in both places.
             case R.id.iibMainLanguageRomanian:
                 //запись в настройку
                 SharedPreferences.Editor edRomanian = saved_values.edit();
